The answer list presenter hands every successful result to the view, even when that result has been overtaken. Suppose a user taps praise and then cancel on the same answer, and the replies come back in the other order. The row ends up showing the praise the user took back. A praise result that lands after the list was reloaded updates whatever row now sits at that position. An older load can also overwrite a newer one. Only the newest relevant result should reach the view, so the screen matches what the user did last.

Today the presenter fires four independent requests and forwards each successful reply to the attached view. None of the four keeps any state beyond the view reference. loadData parses "returnMap" and calls onLoadSucceed. answerPraise and answerCancelPraise call onPraiseSuccess or onCancelPraiseSuccess with the position they were given. chooseBestAnswer calls onChooseBestAnswerSucceed with its position. Nothing ties a reply to the moment it was requested, so replies reach the view in whatever order the network returns them.

That causes three distinct problems, all rooted in this class's job of turning row taps into row updates. First, praise and cancel are opposite actions on the same row. The activity sends either one depending on the row's current state, always with the same position. If both are in flight for row 2 and the cancel reply arrives first, the view gets onCancelPraiseSuccess(2) followed by onPraiseSuccess(2). The row then shows praised even though the user's last action was to cancel. Second, the position is a list index. After loadData has delivered a fresh list, a late praise reply with position 2 updates whatever answer now sits at index 2, which may be a different answer. Third, two overlapping loadData calls can finish out of order, so the older list replaces the newer one.

I want each kind of result to be delivered only if it is still the newest of its kind. For loads, a generation counter does this. loadData increments it, captures the new value, and drops any reply whose captured value no longer matches. For praise and cancel, I keep a map from position to the token of the newest praise-or-cancel request started for that row. Both methods draw tokens from one shared sequence and write into the same map, so whichever was started last owns the row. The reply looks up the row and delivers only if its own token is still the stored one. For the best answer, a single field holding the newest token is enough. A question has one best answer, so a later choice on any row supersedes an earlier one.

There are other options. One is to block new praise or cancel taps on a row while a request is pending. But that needs the pending mark cleared on failure. The class overrides no onFinish, and a transport failure probably never reaches onResponse, so a row could stay blocked for good. The token approach never blocks anything. A failed request simply leaves its token in the map until the next action on that row replaces it, and that is harmless. Another option is to make the view compare answer ids itself. That pushes ordering logic into every screen that uses this presenter. The presenter is where the requests are started, so it is the natural owner of their order.

Praise and cancel must share one map, not have one each. They describe one piece of row state, liked or not, so a cancel has to overtake an earlier praise and the other way round. The best answer has to stay separate from them. If it shared the praise map, praising the chosen row right after choosing it would swallow the onChooseBestAnswerSucceed call, and the view would never learn which answer was chosen.

A reload has to invalidate outstanding row results because positions refer to the old list. So loadData clears the praise map and resets the best-answer token to 0. Tokens start at 1, because the sequence is pre-incremented, so 0 never matches a real request. Once the map is cleared, any old praise reply finds no entry and is dropped. A new action on the same index after the reload gets a fresh token that the old reply cannot match. That is why the row checks do not need the load generation at all.

When the current reply for a row arrives, I remove its entry whether or not isSuccessRequest accepts it, so the map does not keep growing with settled rows. A reply that arrives after its entry was removed finds nothing and is dropped, which is correct because a newer reply has already settled that row. I compute the current-or-stale verdict before calling isSuccessRequest but still call isSuccessRequest on every reply, as today. That method probably shows its own failure feedback, and a stale failure is still worth showing.

For loadData, I place the generation check inside the success branch but before parsing. isSuccessRequest keeps running for every reply, while a stale list is not parsed at all. The existing comment says parsing happens even when no view is attached. That stays true for the current load, but the comment has to say that stale loads are not parsed. The header comment also says the position is returned unchanged on success, and the chooseBestAnswer doc says "2 in gives 2 back". Both need a clause about superseded results. Otherwise they promise a delivery that no longer always happens.

Two examples. Praise at row 2 gets token 1, and cancel at row 2 gets token 2. Suppose the cancel reply comes first and the praise reply comes second, both successful. Today the view receives onCancelPraiseSuccess(2) and then onPraiseSuccess(2), ending praised. With the change, the cancel reply finds 2 stored, so it delivers onCancelPraiseSuccess(2) and removes the entry. The praise reply then finds nothing and is dropped, and the row ends cancelled. Second, loadData runs twice, giving generations 1 and 2, and the generation 1 reply arrives last. Today onLoadSucceed fires twice and the older list wins. With the change, that reply sees 1 != 2 and returns before parsing, so only the newer list is shown.

There is a limit I accept. The presenter only aligns the view with the newest request the user made. It cannot force the server to apply praise and cancel in the order they were sent. If the server applies them in the other order, the next reload shows the server's truth, and the view is no worse off than today.

Callbacks run probably on the main thread, as UI callbacks from this request client usually do. All the state is touched either in the public methods, which the activity calls from its UI, or in onResponse, so a plain HashMap and plain int fields are enough without synchronisation. HashMap and Map come from java.util and need imports. Every public signature stays the same. The activity's calls to loadData with an int, answerPraise, answerCancelPraise and chooseBestAnswer still compile and behave exactly as before whenever nothing overtakes them.

A test should pin down the cases that matter. Reversed replies for praise then cancel on one row must deliver only the cancel. A praise reply arriving after loadData must be dropped. Praise replies for two different rows must both be delivered. Praise on the chosen row must not suppress onChooseBestAnswerSucceed. An older load reply arriving after a newer load must not reach onLoadSucceed. A failed current reply must still let the next action on that row deliver normally.

@@ -2,8 +2,12 @@
  * Drives an answer list screen through four requests. These load the answers, praise an answer,
  * cancel a praise, and choose the best answer. Each callback acts only when isSuccessRequest
  * accepts the response and a view was set through setiQuestionTwoView, so results arrive only
- * while a view is attached. The praise, cancel and best-answer calls take a list position that is
- * never sent and is returned unchanged on success, so the view can update that row. No onFinish is
+ * while a view is attached. Results that have been overtaken are dropped: only the newest load
+ * reaches the view, a praise or cancel result reaches it only if no later praise or cancel was
+ * started for the same row, and a best-answer result only if no later choice was started. A new
+ * load drops every row result still outstanding, because positions refer to the old list. The
+ * praise, cancel and best-answer calls take a list position that is never sent and is returned
+ * unchanged when its result is delivered, so the view can update that row. No onFinish is
  * overridden, so a failed request produces no view call.
  */
 package com.company.project.tabuser.view.order.presenter;
@@ -19,8 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionTwoPresenter extends BasePresenter {
     private IQuestionTwoView iQuestionTwoView;
+    /** Incremented by every loadData call; only the newest load is delivered. */
+    private int loadGeneration;
+    /** Source of unique tokens for praise, cancel and best-answer requests. */
+    private int actionSequence;
+    /** Newest praise or cancel token per list position. */
+    private final Map<Integer, Integer> latestPraiseActions = new HashMap<Integer, Integer>();
+    /** Newest best-answer token, or 0 when none is outstanding. */
+    private int latestBestAnswerAction;
 
     public QuestionTwoPresenter(Context context) {
         super(context);
@@ -32,8 +47,12 @@
 
     /**
      * Unlike the other requests here, floorTagId is an int and is passed to the request as an int.
+     * Starting a load makes any earlier load and every outstanding row result stale.
      */
     public void loadData(String userId, int floorTagId) {
+        final int generation = ++loadGeneration;
+        latestPraiseActions.clear();
+        latestBestAnswerAction = 0;
         RequestClient.selectAnswerByNotTapExpertsQuestionId(mContext,
                 userId,
                 floorTagId,
@@ -41,8 +60,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            // The "returnMap" string is parsed into a QuestionTwoBean before the
-                            // view check, so parsing happens even when no view is attached.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The "returnMap" string of the newest load is parsed into a
+                            // QuestionTwoBean before the view check, so parsing happens even when
+                            // no view is attached; stale loads are not parsed.
                             QuestionTwoBean detail = JSONParseUtils.fromJson(
                                     JSONParseUtils.getString(response.toString(), "returnMap"),
                                     QuestionTwoBean.class);
@@ -55,17 +78,20 @@
     }
 
     /**
-     * id and quId go to the request unchanged, and position only returns to the view on success.
+     * id and quId go to the request unchanged, and position only returns to the view on success,
+     * and only while this is the newest praise or cancel for that row since the last load.
      */
     public void answerPraise(String id, String quId, final int position) {
+        final int action = startPraiseAction(position);
         RequestClient.answerPraise(mContext,
                 id,
                 quId,
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean current = finishPraiseAction(position, action);
                         if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            if (iQuestionTwoView != null) {
+                            if (current && iQuestionTwoView != null) {
                                 iQuestionTwoView.onPraiseSuccess(position);
                             }
                         }
@@ -74,17 +100,21 @@
     }
 
     /**
-     * This mirrors answerPraise with the cancel request and reports the same position back.
+     * This mirrors answerPraise with the cancel request and reports the same position back. It
+     * shares answerPraise's per-row ordering, so whichever of the two was started last for a row
+     * decides what the view hears.
      */
     public void answerCancelPraise(String id, String quId, final int position) {
+        final int action = startPraiseAction(position);
         RequestClient.answerCancelPraise(mContext,
                 id,
                 quId,
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean current = finishPraiseAction(position, action);
                         if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            if (iQuestionTwoView != null) {
+                            if (current && iQuestionTwoView != null) {
                                 iQuestionTwoView.onCancelPraiseSuccess(position);
                             }
                         }
@@ -94,9 +124,12 @@
 
     /**
      * id, quId and floorTagId are sent in that order. position is not sent and only identifies the
-     * row in onChooseBestAnswerSucceed, e.g. 2 in gives 2 back.
+     * row in onChooseBestAnswerSucceed, e.g. 2 in gives 2 back, unless another choice or a load
+     * was started before the result came.
      */
     public void chooseBestAnswer(String id, String quId, String floorTagId, final int position) {
+        final int action = ++actionSequence;
+        latestBestAnswerAction = action;
         RequestClient.chooseBestAnswer(mContext,
                 id,
                 quId,
@@ -104,12 +137,35 @@
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean current = action == latestBestAnswerAction;
+                        if (current) {
+                            latestBestAnswerAction = 0;
+                        }
                         if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            if (iQuestionTwoView != null) {
+                            if (current && iQuestionTwoView != null) {
                                 iQuestionTwoView.onChooseBestAnswerSucceed(position);
                             }
                         }
                     }
                 });
     }
+
+    private int startPraiseAction(int position) {
+        int action = ++actionSequence;
+        latestPraiseActions.put(position, action);
+        return action;
+    }
+
+    /**
+     * Returns true when action is still the newest praise or cancel for position, and clears it so
+     * the row holds no entry once its newest result is in.
+     */
+    private boolean finishPraiseAction(int position, int action) {
+        Integer latest = latestPraiseActions.get(position);
+        if (latest == null || latest != action) {
+            return false;
+        }
+        latestPraiseActions.remove(position);
+        return true;
+    }
 }
